The ChannelFrame converter spells out every display attribute twice, far apart. The writer sets titleVisible, headerVisible, buttonType and the seven button flags one call at a time. The reader repeats the same names in ten near-identical try/catch blocks, each with its own default.

Adding a button, or changing the spelling or default of one, means editing both places in step. Nothing stops them from drifting apart and silently breaking the round trip.

Each display attribute should be described once and used by both directions. The XML produced and accepted must stay exactly as it is today.

fillNode writes each display attribute with its own hand-written setAttribute call. It writes titleVisible and headerVisible from the boolean getters through new Boolean(...).toString(). Then comes an if/else that writes buttonType as "round" or "square", and then seven more setAttribute calls for refreshButton, editButton, minMaxButton, expandButton, floatButton, deleteButton and helpButton. processChannelFrameAttributes mirrors this with ten separate try blocks. Each one calls nnm.getNamedItem with a literal name and then getNodeValue. A missing attribute makes getNamedItem return null, getNodeValue throws a NullPointerException, and the matching catch applies the default.

This works, but the knowledge of which attributes exist is duplicated. A name literal appears once in the writer and once in the reader. The default true for every flag appears twice per flag in the reader, once in the else branch and once in the catch. Only the naming convention ties an attribute to its getter and setter. If someone adds a button to PWTChannelFrame and updates only fillNode, the element gains an attribute the reader ignores. If the reader's default is changed in only one of its two spots, a missing attribute and a present-but-null value disagree. The file's whole job is this mapping, so the mapping itself should be the single source of truth.

I want a static table of display-attribute descriptors that both directions walk. Each entry knows its attribute name, how to produce the text written for a frame, and how to apply a read value to a frame. A read value of null means the attribute is absent. I put the abstract base, DisplayAttribute, as a private static nested class next to c_componentSupport. It holds the name and declares write(PWTChannelFrame) and read(PWTChannelFrame, String).

Nine of the ten entries follow one rule, so a second abstract class, FlagAttribute, captures it. Writing is new Boolean(get(frame)).toString(), the same expression fillNode uses today. Reading is Boolean.valueOf(value) when the value is present and true when it is absent. Each flag entry is then an anonymous subclass that only supplies get and set, delegating to isTitleVisible/setTitleVisible, isRefreshButtonDisplayed/displayRefreshButton and so on. buttonType is the one irregular entry and gets its own anonymous DisplayAttribute. Its write returns "round" when isButtonTypeRound() is true and "square" otherwise. Its read calls setButtonTypeSquare(false) only for the exact, case-sensitive "round", and setButtonTypeSquare(true) for anything else or for null. Those are the same two branches the present reader has.

I considered reflection, mapping attribute names to method names by convention. The getters and setters are not uniform, though: isTitleVisible pairs with setTitleVisible, but isRefreshButtonDisplayed pairs with displayRefreshButton, and buttonType goes through isButtonTypeRound and setButtonTypeSquare. Reflection would need its own exception table and would lose compile-time checking. Anonymous subclasses keep every accessor a plain method call that the compiler verifies. They also fit the pre-lambda style of the file, which still uses new Boolean(...) everywhere.

I also considered folding thumbnail and iconDirectory into the table. Their semantics differ from the flags in ways that matter. fillNode writes a null thumbnail as an empty string, while the reader only logs a missing thumbnail and leaves the frame's value alone. A missing iconDirectory is silently left untouched. These two have no shared default, so I leave their blocks as they are and limit the table to the attributes that actually share a shape.

Order matters for anyone diffing the produced XML, so the table lists entries in exactly the order fillNode writes them now. That order is titleVisible, headerVisible, buttonType, refreshButton, editButton, minMaxButton, expandButton, floatButton, deleteButton, helpButton. The writer loop calls setAttribute in table order. thumbnail is still written before the loop and iconDirectory after it, so the attribute sequence on the element is unchanged. The reader loop applies the entries in the same order the ten try blocks do today, after thumbnail and before iconDirectory.

The reader loop no longer relies on a NullPointerException for the absent case. It fetches the attribute node, takes getNodeValue only when the node is non-null, and passes the resulting string or null to read. This gives the same outcome for an absent attribute and for an attribute whose value comes back null: both select the entry's default.

There is one narrow difference. The old catch blocks would also have swallowed a NullPointerException thrown inside a setter such as displayEditButton. Such an exception now propagates. The setters probably just store a field, so I do not expect this to matter. It is the right behaviour anyway, since hiding a bug in a setter behind a default was never the intent.

Two examples show the round trip. Take an element with titleVisible="TRUE", buttonType="Round", helpButton="yes" and no editButton attribute. Today titleVisible becomes true because Boolean.valueOf ignores case. buttonType becomes square because "Round" is not equal to "round". helpButton becomes false because "yes" is not "true". editButton becomes true through the catch. Under the table the title entry gets "TRUE" and sets true, and the buttonType entry gets "Round" and calls setButtonTypeSquare(true). The helpButton entry gets "yes" and sets false, and the editButton entry gets null and sets true. The results are identical.

For the writer, a frame with round buttons, the title hidden and the delete button hidden produces titleVisible="false", headerVisible="true" (assuming that getter reports true), buttonType="round" and deleteButton="false" today. The loop produces the same strings under the same names.

The comment inside the thumbnail block currently says each catch below turns the NullPointerException into the default. After the change only the iconDirectory block below still works that way. I reword that comment so it describes just the thumbnail and iconDirectory handling. The explanatory comments about Boolean.valueOf case-insensitivity, the exact "round" match and the buttons following titleVisible's rule move onto FlagAttribute and the buttonType entry, where the behaviour now lives. The file header's summary of fillNode gets a short note that the flags come from one shared table.

Nothing outside the file changes. fillNode keeps its signature, and XMLManagerForComponent still calls it on the instance it creates. loadChannelFrameComponents and getPWTChannelFrame are untouched, and processChannelFrameAttributes keeps its package-private static signature and its true/false return conditions. The nested classes and the table are private, so no new surface is exposed.

A test should build a frame with every flag set to a non-default value and round buttons, pass it through fillNode, and feed the element back through processChannelFrameAttributes into a fresh frame. Every getter should match. It should also check the exact attribute names and values on the element, so a typo in a table entry is caught. A second case should read an element carrying only name and relativeDirectory and assert that every flag defaults to true and the buttons are square. A third should cover "TRUE", "Round" and "yes" to pin down the case rules described above.

@@ -1,7 +1,8 @@
 /*
  * Converts channel frames between DOM elements and frame objects. fillNode splits the frame's
  * refID into a path, writing its last component as name and its parent as relativeDirectory, then
- * writes the display flags as true/false strings plus buttonType, and appends the element built by
+ * writes the display flags as true/false strings plus buttonType (all taken from one table of
+ * display attributes that the reader walks as well), and appends the element built by
  * the shared PWTComponentSupport. Reading runs loadChannelFrameComponents over every ChannelFrame
  * element; getPWTChannelFrame resolves a relative reference, creates the frame, applies
  * processChannelFrameAttributes and reads the first ComponentInfo child. Frames that come back
@@ -46,6 +47,150 @@
 	 */
 	private static PWTComponentSupport c_componentSupport =
 		new PWTComponentSupport();
+
+	/**
+	 * Describes one display attribute of a ChannelFrame element: the text fillNode writes for it
+	 * and how the text read back, or its absence, is applied to the frame. The writer and the
+	 * reader both walk c_displayAttributes, so a name or default is stated in one place only.
+	 */
+	private static abstract class DisplayAttribute {
+		private final String m_name;
+
+		DisplayAttribute(String name) {
+			m_name = name;
+		}
+
+		String getName() {
+			return m_name;
+		}
+
+		/** Returns the attribute text written for this frame. */
+		abstract String write(PWTChannelFrame channelFrame);
+
+		/** Applies the attribute text to the frame; value is null when the attribute is absent. */
+		abstract void read(PWTChannelFrame channelFrame, String value);
+	}
+
+	/**
+	 * A true/false flag. Boolean.valueOf yields true only for "true" in any letter case, so
+	 * "TRUE" gives true while "yes" or "1" gives false; an absent attribute gives the default
+	 * true.
+	 */
+	private static abstract class FlagAttribute extends DisplayAttribute {
+
+		FlagAttribute(String name) {
+			super(name);
+		}
+
+		abstract boolean get(PWTChannelFrame channelFrame);
+
+		abstract void set(PWTChannelFrame channelFrame, boolean flag);
+
+		String write(PWTChannelFrame channelFrame) {
+			return new Boolean(get(channelFrame)).toString();
+		}
+
+		void read(PWTChannelFrame channelFrame, String value) {
+			if (value != null)
+				set(channelFrame, Boolean.valueOf(value).booleanValue());
+			else
+				set(channelFrame, true);
+		}
+	}
+
+	/**
+	 * Display attributes in the order they are written and read.
+	 */
+	private static final DisplayAttribute[] c_displayAttributes = {
+		new FlagAttribute("titleVisible") {
+			boolean get(PWTChannelFrame channelFrame) {
+				return channelFrame.isTitleVisible();
+			}
+			void set(PWTChannelFrame channelFrame, boolean flag) {
+				channelFrame.setTitleVisible(flag);
+			}
+		},
+		new FlagAttribute("headerVisible") {
+			boolean get(PWTChannelFrame channelFrame) {
+				return channelFrame.isHeaderVisible();
+			}
+			void set(PWTChannelFrame channelFrame, boolean flag) {
+				channelFrame.setHeaderVisible(flag);
+			}
+		},
+		// Only two values are written; only the exact, case-sensitive "round" reads back as
+		// round buttons, while "Round", other text or a missing attribute gives square, so the
+		// pair round-trips.
+		new DisplayAttribute("buttonType") {
+			String write(PWTChannelFrame channelFrame) {
+				if (channelFrame.isButtonTypeRound())
+					return "round";
+				return "square";
+			}
+			void read(PWTChannelFrame channelFrame, String value) {
+				if (value != null && value.equals("round"))
+					channelFrame.setButtonTypeSquare(false);
+				else
+					channelFrame.setButtonTypeSquare(true);
+			}
+		},
+		new FlagAttribute("refreshButton") {
+			boolean get(PWTChannelFrame channelFrame) {
+				return channelFrame.isRefreshButtonDisplayed();
+			}
+			void set(PWTChannelFrame channelFrame, boolean flag) {
+				channelFrame.displayRefreshButton(flag);
+			}
+		},
+		new FlagAttribute("editButton") {
+			boolean get(PWTChannelFrame channelFrame) {
+				return channelFrame.isEditButtonDisplayed();
+			}
+			void set(PWTChannelFrame channelFrame, boolean flag) {
+				channelFrame.displayEditButton(flag);
+			}
+		},
+		new FlagAttribute("minMaxButton") {
+			boolean get(PWTChannelFrame channelFrame) {
+				return channelFrame.isMinMaxButtonDisplayed();
+			}
+			void set(PWTChannelFrame channelFrame, boolean flag) {
+				channelFrame.displayMinMaxButton(flag);
+			}
+		},
+		new FlagAttribute("expandButton") {
+			boolean get(PWTChannelFrame channelFrame) {
+				return channelFrame.isExpandButtonDisplayed();
+			}
+			void set(PWTChannelFrame channelFrame, boolean flag) {
+				channelFrame.displayExpandButton(flag);
+			}
+		},
+		new FlagAttribute("floatButton") {
+			boolean get(PWTChannelFrame channelFrame) {
+				return channelFrame.isFloatButtonDisplayed();
+			}
+			void set(PWTChannelFrame channelFrame, boolean flag) {
+				channelFrame.displayFloatButton(flag);
+			}
+		},
+		new FlagAttribute("deleteButton") {
+			boolean get(PWTChannelFrame channelFrame) {
+				return channelFrame.isDeleteButtonDisplayed();
+			}
+			void set(PWTChannelFrame channelFrame, boolean flag) {
+				channelFrame.displayDeleteButton(flag);
+			}
+		},
+		new FlagAttribute("helpButton") {
+			boolean get(PWTChannelFrame channelFrame) {
+				return channelFrame.isHelpButtonDisplayed();
+			}
+			void set(PWTChannelFrame channelFrame, boolean flag) {
+				channelFrame.displayHelpButton(flag);
+			}
+		}
+	};
 
 	// toXML methods
 
@@ -93,31 +238,13 @@
 		else
 			channelFrameElement.setAttribute("thumbnail", 
 			"");
-		channelFrameElement.setAttribute("titleVisible",
-			new Boolean(channelFrame.isTitleVisible()).toString());
-		channelFrameElement.setAttribute("headerVisible",
-			new Boolean(channelFrame.isHeaderVisible()).toString());
-		// Only two values are written; the reader maps round back to round buttons and anything
-		// else to square, so the pair round-trips.
-		if (channelFrame.isButtonTypeRound())
-			channelFrameElement.setAttribute("buttonType", "round");
-		else
-			channelFrameElement.setAttribute("buttonType", "square");
+		// Display flags and the button type come from the shared table, in table order.
+		for (int ax = 0; ax < c_displayAttributes.length; ax++) {
+			DisplayAttribute attribute = c_displayAttributes[ax];
+			channelFrameElement.setAttribute(attribute.getName(),
+				attribute.write(channelFrame));
+		}
 			
-		channelFrameElement.setAttribute("refreshButton", 
-		new Boolean(channelFrame.isRefreshButtonDisplayed()).toString());
-		channelFrameElement.setAttribute("editButton", 
-			new Boolean(channelFrame.isEditButtonDisplayed()).toString());
-		channelFrameElement.setAttribute("minMaxButton", 
-			new Boolean(channelFrame.isMinMaxButtonDisplayed()).toString());
-		channelFrameElement.setAttribute("expandButton", 
-			new Boolean(channelFrame.isExpandButtonDisplayed()).toString());
-		channelFrameElement.setAttribute("floatButton", 
-			new Boolean(channelFrame.isFloatButtonDisplayed()).toString());
-		channelFrameElement.setAttribute("deleteButton", 
-			new Boolean(channelFrame.isDeleteButtonDisplayed()).toString());
-		channelFrameElement.setAttribute("helpButton", 
-			new Boolean(channelFrame.isHelpButtonDisplayed()).toString());
 			
 		channelFrameElement.setAttribute("iconDirectory", 
 			channelFrame.getIconDirectory());
@@ -174,8 +301,8 @@
 			}
 		try {
 			// getNamedItem returns null for an absent attribute, so getNodeValue throws
-			// NullPointerException and each catch below turns that into the default. A missing
-			// thumbnail is only logged and the frame's thumbnail is left as it was.
+			// NullPointerException; for thumbnail and iconDirectory the catch handles that. A
+			// missing thumbnail is only logged and the frame's thumbnail is left as it was.
 			String thumbnail =
 			nnm.getNamedItem("thumbnail").getNodeValue();
 			channelFrame.setThumbnail(thumbnail);
@@ -185,121 +312,16 @@
 				" thumbnail attribute was not set. " );
 		}
 		
-		try {
-			String titleVisible =
-			nnm.getNamedItem("titleVisible").getNodeValue();
-			// Boolean.valueOf yields true only for "true" in any letter case, so
-			// titleVisible="TRUE" gives true while "yes" or "1" gives false; an absent attribute
-			// gives the default true.
-			if (titleVisible != null)
-				channelFrame.setTitleVisible(Boolean.valueOf(titleVisible));
-			else
-				channelFrame.setTitleVisible(true);
-		} catch (NullPointerException ex) {
-			channelFrame.setTitleVisible(true);
-		}
-		
-		try {
-			String headerVisible =
-			nnm.getNamedItem("headerVisible").getNodeValue();
-			if (headerVisible != null)
-				channelFrame.setHeaderVisible(Boolean.valueOf(headerVisible));
-			else
-				channelFrame.setHeaderVisible(true);
-		} catch (NullPointerException ex) {
-			channelFrame.setHeaderVisible(true);
-		}
-		
-		try {
-			String buttonType =
-			nnm.getNamedItem("buttonType").getNodeValue();
-			// Only the exact, case-sensitive "round" selects round buttons; "Round", other text or
-			// a missing attribute gives square.
-			if (buttonType != null && buttonType.equals("round"))
-				channelFrame.setButtonTypeSquare(false);
-			else
-				channelFrame.setButtonTypeSquare(true);
-		} catch (NullPointerException ex) {
-			channelFrame.setButtonTypeSquare(true);
-		}
-		
-		try {
-			String refreshButton =
-			nnm.getNamedItem("refreshButton").getNodeValue();
-			// Each button flag follows the same rule as titleVisible: absent means displayed,
-			// present means displayed only if the text parses as true.
-			if (refreshButton != null)
-				channelFrame.displayRefreshButton(Boolean.valueOf(refreshButton));
-			else
-				channelFrame.displayRefreshButton(true);
-		} catch (NullPointerException ex) {
-			channelFrame.displayRefreshButton(true);
-		}
-		
-		try {
-			String editButton =
-			nnm.getNamedItem("editButton").getNodeValue();
-			if (editButton != null)
-				channelFrame.displayEditButton(Boolean.valueOf(editButton));
-			else
-				channelFrame.displayEditButton(true);
-		} catch (NullPointerException ex) {
-			channelFrame.displayEditButton(true);
-		}
-		
-		try {
-			String minMaxButton =
-			nnm.getNamedItem("minMaxButton").getNodeValue();
-			if (minMaxButton != null)
-				channelFrame.displayMinMaxButton(Boolean.valueOf(minMaxButton));
-			else
-				channelFrame.displayMinMaxButton(true);
-		} catch (NullPointerException ex) {
-			channelFrame.displayMinMaxButton(true);
-		}
-		
-		try {
-			String expandButton =
-			nnm.getNamedItem("expandButton").getNodeValue();
-			if (expandButton != null)
-				channelFrame.displayExpandButton(Boolean.valueOf(expandButton));
-			else
-				channelFrame.displayExpandButton(true);
-		} catch (NullPointerException ex) {
-			channelFrame.displayExpandButton(true);
-		}
-				
-		try {
-			String floatButton =
-			nnm.getNamedItem("floatButton").getNodeValue();
-			if (floatButton != null)
-				channelFrame.displayFloatButton(Boolean.valueOf(floatButton));
-			else
-				channelFrame.displayFloatButton(true);
-		} catch (NullPointerException ex) {
-			channelFrame.displayFloatButton(true);
-		}
-		
-		try {
-			String deleteButton =
-			nnm.getNamedItem("deleteButton").getNodeValue();
-			if (deleteButton != null)
-				channelFrame.displayDeleteButton(Boolean.valueOf(deleteButton));
-			else
-				channelFrame.displayDeleteButton(true);
-		} catch (NullPointerException ex) {
-			channelFrame.displayDeleteButton(true);
-		}
-		
-		try {
-			String helpButton =
-			nnm.getNamedItem("helpButton").getNodeValue();
-			if (helpButton != null)
-				channelFrame.displayHelpButton(Boolean.valueOf(helpButton));
-			else
-				channelFrame.displayHelpButton(true);
-		} catch (NullPointerException ex) {
-			channelFrame.displayHelpButton(true);
+		// The display flags and the button type are read through the shared table, in the order
+		// fillNode writes them; a null value stands for an absent attribute and selects the
+		// entry's default.
+		for (int ax = 0; ax < c_displayAttributes.length; ax++) {
+			DisplayAttribute attribute = c_displayAttributes[ax];
+			Node attributeNode = nnm.getNamedItem(attribute.getName());
+			String value = null;
+			if (attributeNode != null)
+				value = attributeNode.getNodeValue();
+			attribute.read(channelFrame, value);
 		}
 		
 		try {
